Once this fragment has been attached, its context accessor keeps returning the same wrapper for the rest of the instance's life, even after the fragment is detached from its host. A plain fragment reports no context while detached, so code that checks the context to decide whether it is still attached can be fooled here into using a stale activity. Subclasses should be able to opt in to that platform behaviour by overriding a `returnsNullContextWhenDetached()` hook: no context while detached, the usual wrapper again after re-attaching. Fragments that do not opt in should behave exactly as they do today.

Right now `getContext` returns `contextWrapper2` and nothing else. That field is written only in `initContext`, and only while it is still null. So the accessor gives null until the first attach and then the same wrapper forever, attached or not. The host context from `super.getContext()` is read only once, in `initContext`, to build the wrapper. After that it never decides what callers get.

That is the gap. On a plain fragment, a null context is the usual way to tell that it is not attached. Here a detached fragment still hands out a wrapper around the activity it was last attached to. Code that checks the context before touching resources, showing a dialog or starting something gets a yes when the answer should be no. It then works against a host that may already be finishing.

I want this to be opt-in rather than a new default. The subclass, `AccountFragment`, is written in Kotlin and probably reads `context` in places. I cannot be sure none of those reads happen after detach and depend on getting the wrapper back, so flipping the default could break it quietly. A protected method on the base class returning false by default keeps every existing fragment exactly as it is. A subclass that wants platform behaviour overrides it to return true. A method fits better than a constructor argument or a mutable field. A Kotlin subclass overrides it in one line, and the answer is fixed per class rather than something set at runtime in the middle of a lifecycle.

The code itself suggests another route: clearing `contextWrapper2` when the fragment detaches. I do not want that. The comment in `initContext` says later attaches keep the first wrapper and skip injection. The precondition in `onAttach(Activity)` compares a repeat attach against the activity inside that kept wrapper. If the field were cleared, a second attach would build a new wrapper around a possibly different activity without any check. `inject()` would then skip because of `injected2`, leaving the fragment holding objects from the old component. So the wrapper stays, and only what `getContext` reports changes.

In the new version, `getContext` first asks the hook. If the subclass has opted in and `super.getContext()` is null, meaning the base fragment has no host right now, it returns null. Otherwise it returns `contextWrapper2` as before. The check reads the superclass accessor, not our own, so there is no recursion. `initContext` already builds the wrapper from `super.getContext()`, so building it is untouched. The comment on `getContext` currently says only that the result is null until the first attach. It needs to describe the opt-in case as well, and the header comment at the top should mention it too.

Here are the cases, assuming `super.getContext()` is null while detached, as on a plain fragment. Take a fragment attached to activity A and then detached. Today `getContext` returns the wrapper around A. With the new lines and the default hook it still returns that wrapper. With the hook overridden to true it returns null. When that fragment is attached to A again, the precondition passes, `initContext` does nothing, and `getContext` returns the original wrapper in both modes, because the host context is non-null again. Attaching to a different activity B still fails the precondition with the same message, since that code is not touched.

One edge case is the stretch inside `super.onAttach(...)` before `initContext` has run. There the host context already exists but the wrapper does not. Both today and after the change `getContext` returns null at that point, because the new early return only fires when the host context is null. In the other case it falls through to the same field read. The inflater path is unaffected: `onGetLayoutInflater` wraps the inflater's own context and never goes through `getContext`.

A test should pin down three things. With the default hook, a detached fragment still returns its wrapper. With the hook returning true, a detached fragment returns null, and after re-attaching to the same activity it returns the very same wrapper instance as before. Injection should also have happened exactly once across that detach and re-attach.

@@ -2,7 +2,8 @@
  * Base for AccountFragment that runs Hilt injection on attach. The first attach wraps the host
  * context for the fragment's component and then injects the fragment through the generated
  * component, cast to AccountFragmentInjector. That wrapper is what getContext returns, and
- * inflated layouts get a similar wrapper.
+ * inflated layouts get a similar wrapper. By default getContext keeps returning that wrapper even
+ * while the fragment is detached; subclasses can opt in to reporting no context while detached.
  */
 package ui.account.di;
 
@@ -26,6 +27,17 @@
     private ContextWrapper contextWrapper2;
     /** Whether the fragment has already been injected. */
     private boolean injected2 = false;
+
+    /**
+     * Whether {@link #getContext()} should report {@code null} while the fragment is not attached
+     * to a host. By default the wrapper built on the first attach keeps being returned even after
+     * the fragment is detached; subclasses that want the platform behaviour, where a detached
+     * fragment has no context, override this to return {@code true}. The wrapper itself is kept
+     * either way, so a later attach to the same activity gets it back without a second injection.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     private void initContext() {
         // Runs once per instance; later attaches keep the first wrapper and skip injection.
@@ -69,7 +81,12 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach, since only initContext creates the wrapper.
+        // Null until the first attach, since only initContext creates the wrapper. Once created,
+        // the wrapper is returned for the life of the instance unless the subclass opts in to
+        // following the host: then a detached fragment reports no context, as a plain one would.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper2;
     }
 }
